Parcelling a DeliveryEstimatesNewRemoteEntity crashes with a NullPointerException when the "courier" or "pickup" JSON array contains a null entry. Gson accepts such an entry, so the object looks fine until Android tries to parcel it, far from the response that caused the problem. One empty entry from the server should not lose the remaining estimates. Parcelling should succeed, and the restored object should hold every real estimate in its original order, without the null entries. A missing list must still come back as null, and an empty one as empty. The parcel layout must stay as it is.

writeToParcel handles each list the same way: it checks the list reference for null, writes the flag 1 and courierEstimates.size or pickupEstimates.size, then calls it.writeToParcel(dest, flags) on every element. That covers a missing list, but nothing covers a missing element. The lists are parsed by Gson, which fills objects through reflection and does not know about Kotlin nullability. A JSON array such as [A, null, B] therefore becomes a list with a null in the middle, even though the declared element type is non-null.

With that courier list, the present code writes 1, then 3, then A, and then calls writeToParcel on the null element, which throws a NullPointerException. By then the parcel already promises three elements and holds one, and the pickup list has not been written at all. The failure also appears late: parsing succeeds, and the crash only comes when the object is parcelled, where nothing points back to the response.

I want to leave null entries out when writing. A null entry carries no estimate, so there is nothing to restore from it, and the element type says that it should not be there in the first place. The count has to follow the same rule. If I only skipped nulls inside the forEach and kept writing the full size, createFromParcel would read three elements where two were written, and it would take the pickup flag and whatever follows as part of a courier estimate. So the filtering has to happen before the size is written, and both the count and the loop must use the filtered list.

The other option is a presence flag in front of each element, which would bring nulls back at their positions. I decide against it for two reasons. It changes the sequence of values in the parcel, and the header comment already warns that the writer and the reader depend on each other. It would also make the reader put nulls into an ArrayList<DeliveryEstimateNewRemoteEntity>, which needs a nullable element type or an unchecked cast, and it would hand the same problem to the next consumer.

Both lists need identical treatment, and the two blocks in writeToParcel already differ only in the property they use. I move that logic into one private function, writeEstimates, and call it for courier and then for pickup, so the order in the parcel stays the same. Its parameter is a list of nullable elements, which states what Gson can really deliver. It also keeps the compiler from treating filterNotNull as a pointless call. A List of non-null elements can be passed there without a cast, because List is covariant.

With the new code, [A, null, B] writes 1, 2, A, B, and the reader rebuilds a list of A and B before it reads the pickup flag at the right position. A list of only [null] writes 1 and then 0, so it is restored as an empty list and not as null. That is the right distinction, since the server did send the array. A null list still writes only 0, and a list without null entries produces the same values as before. The reading code needs no change in behaviour, only a comment saying that the size it reads leaves null entries out.

One consequence deserves attention: the instance being parcelled keeps its null entries, because only the written copy is filtered. An object that had such entries will therefore not equal its restored counterpart, and its list will be longer. There is also a toDomain mapping on this class, and whether it tolerates null elements when no parcelling has taken place still has to be checked separately. This change only makes parcelling safe.

A test should parse JSON with a null between two courier estimates and with a non-empty pickup list, send the result through a Parcel, and check both lists after restoring. The pickup check matters most, because it fails if the count and the elements ever disagree. Further cases should cover a null entry in the pickup list, an array holding only null, an empty array and a missing array.

@@ -1,8 +1,9 @@
 /*
  * Groups delivery estimates into a courier list and a pickup list, parsed by Gson from "courier"
  * and "pickup" and passed around as a Parcelable. Each list is written as a 1/0 presence flag,
- * then its size, then each element in order. createFromParcel reads the same sequence back into
- * ArrayLists, so the writer and the reader must change together.
+ * then the number of its non-null elements, then each of those elements in order. Null entries,
+ * which Gson can leave in either list, are not written. createFromParcel reads the same sequence
+ * back into ArrayLists, so the writer and the reader must change together.
  */
 package ro.calmero.android.data_sdk.delivery.estimation.remote.data
 
@@ -19,26 +20,32 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so the
-        // reader restores null and empty as distinct values.
-        if (courierEstimates != null) {
-            dest.writeInt(1)
-            dest.writeInt(courierEstimates.size)
-            courierEstimates.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            dest.writeInt(0)
-        }
-        if (pickupEstimates != null) {
-            dest.writeInt(1)
-            dest.writeInt(pickupEstimates.size)
-            pickupEstimates.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            dest.writeInt(0)
-        }
+        writeEstimates(dest, courierEstimates, flags)
+        writeEstimates(dest, pickupEstimates, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The element type is nullable here because Gson ignores Kotlin nullability and keeps a null
+    // entry of the JSON array as a null element.
+    private fun writeEstimates(
+        dest: Parcel,
+        estimates: List<DeliveryEstimateNewRemoteEntity?>?,
+        flags: Int
+    ) {
+        // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so the
+        // reader restores null and empty as distinct values.
+        if (estimates == null) {
+            dest.writeInt(0)
+            return
+        }
+        // The size must count only the elements that are really written.
+        val presentEstimates = estimates.filterNotNull()
+        dest.writeInt(1)
+        dest.writeInt(presentEstimates.size)
+        presentEstimates.forEach { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<DeliveryEstimatesNewRemoteEntity> {
@@ -46,7 +53,7 @@
             return DeliveryEstimatesNewRemoteEntity(
                 if (parcel.readInt() == 0) null else ArrayList<DeliveryEstimateNewRemoteEntity>().apply {
                     // The loop must read exactly this many elements so that the pickup flag is
-                    // read at the right position.
+                    // read at the right position. The size already leaves out null entries.
                     val size = parcel.readInt()
                     for (i in 0 until size) {
                         add(DeliveryEstimateNewRemoteEntity.CREATOR.createFromParcel(parcel))
